When the brand picker opens, it always starts at the top, on the hot brands. A caller that already knows which brand the user had before, for example when they come back to change a device, cannot make the list open on that brand. The user has to scroll or use the alphabet indexer to find it again. Callers should be able to pass a brand id in a "selected_brand_id" extra. Once the list loads, it should open on that brand's alphabetical entry, with the indexer showing its letter. Without the extra, nothing changes.

Today onCreate reads two extras, "type_info" and "only_match_tv_power", builds the views and calls loadBrands. When the fetch succeeds, the callback fills the adapter. The hot brands go first, then every brand sorted by `BrandComparator`, and then it calls `adapter.notifyDataSetChanged()`. Nothing after that moves the list. The inner `ListView` stays at position 0, which is the top of the hot section. The activity's `currentLetter` stays null until the user scrolls and onScroll reports a section.

So the screen has no idea of a starting brand. That is a gap for any flow where the brand is already known and the user is here only to confirm it or pick a neighbour. One case is re-pairing a device whose brand was chosen earlier. In a long list the user has to find the brand again by hand every time.

What I want is an optional int extra, "selected_brand_id". I read it in the same try block as the other extras, with a default meaning "none", and keep it in a private field. Once the list is filled and `notifyDataSetChanged` has run, a small private method looks up that brand and calls `setSelection` on the inner `ListView`. It also tells the indexer which section is current. I expose the key as a public constant next to `TAG`, so callers can use it by name. It is still a plain string, so callers that pass nothing behave exactly as before.

I compare the extra against `brand.brandid`, because that is the value the screen already treats as the brand's identity. onClick copies it into `deviceInfo.modelId` and then compares that with `VendorCommon.MI_BRAND_ID` using `==`, so the field is probably a plain int. That makes `getIntExtra` a natural fit.

One choice matters here. A hot brand shows up twice, once in the hot block and once in the sorted block. I start the search at `adapter.hotBrands.size()`, so I land on the sorted copy. That entry sits under its own letter, so the section name for that row is the brand's initial, and the indexer highlight matches. If I stopped at the first match in the hot block, the indexer would show whatever section the hot rows report, which is less useful. Users who are scrolling through letters expect to see the brand among its alphabetical neighbours.

For the lookup I use `adapter.getCount()` and `adapter.getItem(i)`. I check each item with `instanceof DKBrandResponse.Brand` instead of casting blindly. onClick already does `getItem(position)` with a cast, so items are probably all brands, but the type check costs nothing. For the position I follow the convention onScroll already relies on: it passes `firstVisibleItem` straight to `adapter.getSectionName`. So list positions and adapter positions are treated as the same, and I pass the adapter index straight to `setSelection`. If `FlexibleListView` ever added header rows to the inner list this would be off by the header count, but onScroll would be wrong in the same way. This probably still needs a check against that class.

I update `indexer.setCurrentSection` and `currentLetter` myself rather than waiting for onScroll. onScroll only fires once the list actually lays out and scrolls, and if I set `currentLetter` here, its "only when the section changes" test stays consistent. When it later reports the same letter, it does nothing. `indexer` is only assigned when the inner list exists. I return early when `getListView()` is null, and I also null-check `indexer` before using it, which keeps the method safe on its own.

The preselection should apply once. After the list has loaded and I have tried to scroll, I reset the field to the "none" value, whether or not the brand was found. Otherwise any later successful load would pull the user back. The retry path deserves a note. onLoadFailClick calls loadBrands again only after a failure, and failures never reach the scroll method, so the preselection survives a failed first attempt and still applies when the retry succeeds. I update that comment so it says so. The early return for a missing inner list happens before the reset, but in that case no scroll is possible on any load anyway.

An example with the values from the existing comment: 3 hot brands out of 50 give 53 rows. Suppose the caller passes a brand whose entry is at index 10 of the sorted brands. Today the list opens at row 0, on the first hot brand, and `currentLetter` is null. With the change, the search starts at row 3 and finds the brand at row 13. `setSelection(13)` puts it at the top, and the indexer and `currentLetter` take that row's section name. Now suppose the caller passes an id that is not in the response. The loop finds nothing, the list stays at row 0 as today, and the field is cleared.

Without the extra, `getIntExtra` returns the default and the method returns at once. The title, the retry view, the order of `items`, the search bar extras, onClick routing and result forwarding all stay as they were. The two existing callers, one starting the activity from a fragment and one via a result-based helper, keep working unchanged. They can start passing the key whenever they know the previous brand. I also add a sentence to the file's header comment, so the description of onCreate and the load callback remains accurate.

I considered a few alternatives. Reusing `deviceInfo.modelId` as the preselection would be implicit. That field is overwritten in onClick and means "chosen brand" for the next screen, and a caller passing a half-filled `RemoteInfo2` would get scrolling it never asked for. Scrolling the outer `FlexibleListView` is not possible, since only the inner `ListView` has `setSelection`, and the indexer is attached to that same inner list.

A test should pin down four things. With no extra, the first visible position after a load is 0. With an id whose brand is also hot, the selection is its sorted row (for example 13 in the case above), not its hot row, and `currentLetter` equals `getSectionName` for that row. An unknown id leaves position 0 and clears the preselection. A failed load followed by a successful retry still scrolls to the brand.

@@ -5,7 +5,8 @@
  * first and then every brand sorted by the comparator. An alphabet indexer follows the scroll
  * position. A brand tap copies the brand's ids into `deviceInfo` and opens either the IR match
  * screen or the device edit screen. Any successful child result is handed back to the caller and
- * this screen closes.
+ * this screen closes. A caller may pass a "selected_brand_id" extra; once the list has loaded it
+ * opens on that brand's alphabetical entry instead of the top of the hot brands.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity;
 
@@ -51,6 +52,11 @@
     public boolean dataLoaded;
     public static final String TAG = "BrandListActivity";
     /**
+     * Optional int extra with the brand id the list should open on after it has loaded.
+     */
+    public static final String EXTRA_SELECTED_BRAND_ID = "selected_brand_id";
+    private static final int NO_PRESELECTED_BRAND = -1;
+    /**
      * Received as the "type_info" extra. Its `brandId` holds the device type used for the title
      * and the brand fetch. onClick then writes the chosen brand's fields into it before it is
      * passed to the next screen.
@@ -68,6 +74,11 @@
      * only when the section changes.
      */
     protected String currentLetter;
+    /**
+     * Brand id read from `EXTRA_SELECTED_BRAND_ID`. It is consumed by the first successful load,
+     * so later loads keep the user's own scroll position.
+     */
+    private int preselectedBrandId = NO_PRESELECTED_BRAND;
 
     public BrandListActivity() {
         this.dataLoaded = false;
@@ -83,6 +94,7 @@
         try {
             this.deviceInfo = (RemoteInfo2) intent.getSerializableExtra("type_info");
             this.onlyMatchTvPower = intent.getBooleanExtra("only_match_tv_power", false);
+            this.preselectedBrandId = intent.getIntExtra(EXTRA_SELECTED_BRAND_ID, NO_PRESELECTED_BRAND);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +227,8 @@
                     adapter.items.addAll(adapter.brands);
                   }
                   adapter.notifyDataSetChanged();
+                  // Opens the list on the brand the caller asked for, if any.
+                  BrandListActivity.this.scrollToPreselectedBrand();
                 } else {
                   BrandListActivity.this.showRetry();
                 }
@@ -290,8 +304,42 @@
 
     @Override
     public void onLoadFailClick() {
-      // Retry refetches the same device type.
+      // Retry refetches the same device type. A preselected brand is still applied, because it
+      // is only consumed after a successful load.
       loadBrands(this.deviceInfo.brandId);
+    }
+
+    /**
+     * Moves the list to the preselected brand's entry in the sorted part of the list, after the
+     * hot brands, so the indexer shows that brand's own section. Does nothing when no brand was
+     * preselected or the brand is not in the loaded list.
+     */
+    private void scrollToPreselectedBrand() {
+      if (this.preselectedBrandId == NO_PRESELECTED_BRAND) {
+        return;
+      }
+      ListView innerListView = this.listView.getListView();
+      if (innerListView == null) {
+        return;
+      }
+      int targetId = this.preselectedBrandId;
+      this.preselectedBrandId = NO_PRESELECTED_BRAND;
+      // Hot brands also appear in the sorted list, so the search skips the hot block and lands on
+      // the alphabetical copy.
+      int count = this.adapter.getCount();
+      for (int i = this.adapter.hotBrands.size(); i < count; i++) {
+        Object item = this.adapter.getItem(i);
+        if (item instanceof DKBrandResponse.Brand && ((DKBrandResponse.Brand) item).brandid == targetId) {
+          innerListView.setSelection(i);
+          // Same bookkeeping as onScroll, so its change check stays consistent.
+          String letter = this.adapter.getSectionName(i);
+          if (letter != null && this.indexer != null) {
+            this.indexer.setCurrentSection(letter);
+            this.currentLetter = letter;
+          }
+          return;
+        }
+      }
     }
 
     /**
